The full-screen image viewer gives the user no feedback. While the picture downloads the screen is just empty. If the download fails, the failure only goes to the log, so the user looks at a blank screen, and the only thing a tap can do is close it. A blank or missing URL is no better: the load fails straight away, the screen stays empty, and taps may do nothing at all.

The viewer should show that loading is in progress. It should tell the user when the image could not be loaded and let them try again with a tap. It should close with a short message when there is no URL. Backing out during a download should still leave the screen.

Today onCreate reads the "imageurl" extra and finds the ImageView. It records the true flag through PreferenceManager.setimageactivity. Then, inside one try block, it starts an asynchronous Picasso load into imageview_image and attaches a click listener that calls onBackPressed. Both Picasso callbacks only write to the log. Nothing on screen changes between "started" and "finished", and nothing distinguishes "finished" from "failed".

The weakness is therefore the user experience around the download, not the download itself. On a slow connection the user sees an empty full-screen view and cannot tell whether anything is happening. On a failed load the view stays empty for good. The only way forward is to tap, which closes the screen, or to leave the screen another way and reopen the image from the feed.

There is a second, quieter gap. The load and the click listener share one try block, and the listener is attached after the load call. If Picasso refuses the path, the exception is caught and printed before setOnClickListener ever runs. I expect this for a blank string, since Picasso probably rejects an empty or whitespace-only path with an exception. So for an extra of "   " the screen is blank and tapping the image does nothing. A null extra probably does not throw. Picasso most likely just leaves the view on its placeholder without calling either callback, which again gives an empty screen with no message.

My plan is to turn the load into its own method so it can run more than once. onCreate keeps its existing steps up to and including the setimageactivity call, so the flag is still recorded exactly as today. After that it checks the URL. A null or blank URL shows a short toast and finishes the activity. Anything else calls the new load method. Keeping the flag call before the early return matters, because the two feed fragments open this activity and whatever reads that flag later should see the same value it sees now, whatever the URL.

The load method clears an imageLoaded field and shows a ProgressDialog with a short loading message. It then runs the same Picasso call as before. The onSuccess callback sets imageLoaded to true and dismisses the dialog. The onError callback dismisses the dialog and shows a longer toast telling the user to tap to try again. The existing log lines stay, so anyone reading the log sees the same messages. If the Picasso call itself throws, the catch also dismisses the dialog and shows the same failure toast, so a modal dialog is never left hanging.

A tap now means two things. Once the image is loaded it still acts as the back key. After a failure it starts the load again. I put that decision in a small private method that the image's listener calls, and I give the same behaviour to linearlayout_image_display. The container matters because a failed ImageView may well have no content. Depending on the layout it might even have no size, so the surrounding layout is probably the more reliable tap target. A tap that lands on the image is consumed there and does not reach the container, so a single tap never triggers both.

I considered a ProgressBar added to the layout instead of a dialog. I do not know how the layout arranges its children, and a dialog does not depend on that. A dialog also brings a useful property. While it is showing it is modal, so taps cannot start a second load on top of a running one. The dialog is cancelable but not cancelled by an outside touch. Its cancel listener cancels the Picasso request for imageview_image and finishes the activity. Today the back key during a download closes the screen, and with a modal dialog up the first back press would otherwise only close the dialog. Routing the cancel to finish keeps "back leaves" true.

I also override onDestroy. A download may still be running when the activity goes away, for example on rotation or when the system reclaims it. Without cleanup, the callback would try to dismiss a dialog that belongs to a dead window, and the dialog itself would leak. onDestroy cancels the request for the image view and dismisses the dialog if it is showing, then calls super. The dismiss logic sits in one helper, because four callers need it: the two callbacks, onDestroy and the catch.

The listener on imageview_image stays inside the load method's try block, so it is re-attached on every retry. That is harmless, since it replaces the previous listener with an identical one. I only change what onClick does and rewrite the comment above it, which otherwise would claim that every tap closes the screen. The comment above the Picasso call, which says both callbacks only log, and the header comment at the top also become false. Both get reworded to describe the dialog, the retry and the early close on a missing URL. The comment about the flag never being reset stays accurate and stays as it is.

Two examples. First, a valid image URL while the network is down. Today the screen opens empty, "Image loading failed" goes to the log, and a tap closes it. With the new lines, a loading dialog appears and is dismissed when onError fires. The log line is still written, the retry toast shows, and a tap on the image or the layout shows the dialog again and repeats the download. If the network is back, onSuccess sets imageLoaded, and the next tap closes the screen as before. Second, an extra of "   ". Today the flag is set, the Picasso call most likely throws, the stack trace is printed, and no listener is attached. With the new lines, the flag is set, the blank check catches the value, a "No image to display" toast appears, and the activity finishes.

Nothing changes for the fragments that start this activity. They still build an Intent for it and put the URL under the same extra name, and the flag call is untouched. A test should cover five things. The flag must be set even when the URL is null or blank. A failed load must leave the activity open, so that a tap triggers a new request rather than finishing. After a successful load, a tap must finish the activity. Cancelling the dialog should finish the activity and leave no pending request. Destroying the activity mid-download must not raise a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full screen, loaded with Picasso from the URL in the "imageurl" intent extra.
- * Tapping the image closes the screen, and opening it records a true flag through
- * PreferenceManager.setimageactivity.
+ * A loading dialog is shown while the image downloads. Tapping the loaded image closes the
+ * screen, a tap after a failed load retries it, a missing URL closes the screen with a message,
+ * and opening the screen records a true flag through PreferenceManager.setimageactivity.
  */
 package com.elladex.slidingsocial.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -25,6 +29,8 @@
 	private ImageView imageview_image;
 	private String url;
 	private LinearLayout linearlayout_image_display;
+	private ProgressDialog progressdialog_loading;
+	private boolean imageLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,60 @@
 		// The flag is set to true here and nothing in this class sets it back.
 		PreferenceManager.setimageactivity(true, context);
 		
+		// Without a URL there is nothing to show, so tell the user and close the screen.
+		if(url == null || url.trim().length() == 0)
+		{
+			Toast.makeText(context, "No image to display", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		if(linearlayout_image_display != null)
+		{
+			linearlayout_image_display.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					onImageTapped();
+				}
+			});
+		}
+		
+		loadImage();
+	}
+	
+	/*
+	 *  Loads the image from url while a cancelable loading dialog is shown.
+	 *  Called once from onCreate and again whenever the user taps to retry after a failure.
+	 */
+	private void loadImage()
+	{
+		imageLoaded = false;
+		
+		if(progressdialog_loading == null)
+		{
+			progressdialog_loading = new ProgressDialog(context);
+			progressdialog_loading.setMessage("Loading image...");
+			progressdialog_loading.setCancelable(true);
+			progressdialog_loading.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog stops the download and closes the screen, as the back key did before.
+			progressdialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					Picasso.with(context).cancelRequest(imageview_image);
+					finish();
+				}
+			});
+		}
+		progressdialog_loading.show();
+		
 		try
 		{
-			// Picasso loads the image asynchronously; both callbacks only log, so a failed load
-			// just leaves the view empty.
+			// Picasso loads the image asynchronously; the callbacks close the loading dialog and
+			// record whether the image arrived, so a tap can either close the screen or retry.
 			Picasso.with(this).load(url)
 			.into(imageview_image, new Callback() 
 			{
@@ -63,6 +119,8 @@
 				        public void onSuccess()
 				        {
 				        	Log.d("::::", "image loaded");
+				        	imageLoaded = true;
+				        	dismissLoadingDialog();
 
 				        	}
 
@@ -70,20 +128,24 @@
 				        public void onError() 
 				        {
 				        	Log.d(":::", "Image loading failed");
+				        	imageLoaded = false;
+				        	dismissLoadingDialog();
+				        	Toast.makeText(context, "Image could not be loaded. Tap the screen to try again.", Toast.LENGTH_LONG).show();
 
 				           
 				        
 				        }
 					});
 			
-				// A tap on the image acts like the back key and closes the screen.
+				// Once the image is shown a tap acts like the back key and closes the screen;
+				// after a failed load a tap tries the download again.
 				imageview_image.setOnClickListener(new View.OnClickListener() 
 				{
 
 						@Override
 						public void onClick(View view) 
 						{
-							onBackPressed();
+							onImageTapped();
 						}
 				});
 			}
@@ -91,6 +153,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				dismissLoadingDialog();
+				Toast.makeText(context, "Image could not be loaded. Tap the screen to try again.", Toast.LENGTH_LONG).show();
 			}
 		
 	}
@@ -105,6 +169,42 @@
 		super.onBackPressed();
 	}
 	
+	/*
+	 *  Closes the screen when the image is shown, otherwise retries the download.
+	 */
+	private void onImageTapped()
+	{
+		if(imageLoaded)
+		{
+			onBackPressed();
+		}
+		else
+		{
+			loadImage();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a pending download so its callback does not touch a closed screen,
+		// and close the dialog so its window is not leaked.
+		if(imageview_image != null)
+		{
+			Picasso.with(context).cancelRequest(imageview_image);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		if(progressdialog_loading != null && progressdialog_loading.isShowing())
+		{
+			progressdialog_loading.dismiss();
+		}
+	}
+
 
 
 
